The birth statistics take the current date only when the list of mothers or the birth events change. If the statistics stay open past midnight and nobody edits an animal, the days since the last birth stay at yesterday's value until some unrelated change arrives.

The figures should follow the calendar: when the date changes, including through a clock or time zone change, they should be up to date within about a minute, for as long as someone is collecting them. Existing callers should keep working unchanged, and tests should be able to decide what the current date is.

`statsFlow()` combines two sources, the active adult females from the repository and the birth events from the DAO, and reads `Clock.System.todayIn(TimeZone.currentSystemDefault())` inside the transform. The date is therefore fresh on every run, but a run happens only when one of those two sources emits. Nothing in the combination reacts to time passing, so a result that is correct at 23:50 is still the last one delivered at 00:10, although the days since the last birth depend on the date.

Take a mother whose last birth is on 1 May, with the statistics opened on 10 May at 23:50. The present lines give 9 days. At 00:05 on 11 May they still give 9, because no database change has triggered another run, and they go on giving 9 all day if nobody edits anything. With the new lines the date check sees 11 May within a minute of midnight, the transform runs again and the figure becomes 10. A birth recorded on the day itself goes from 0 to 1 the same way.

The cause is a missing trigger, so I add a third flow to the `combine`, one that emits the current date and then only emits when it differs. The alternative is to leave this to whoever collects the flow, by restarting the collection now and then. That would put the same duty on every collector, while the dependency on the date lives here. It would also query the database again for a change that has nothing to do with the data.

For the timing I choose a check every minute over one long wait until the next midnight. A single wait needs the start of the next day worked out in the current zone, and it goes wrong if the device sleeps, the user sets the clock or the zone changes in the meantime. A minute's check reads the clock and the zone afresh each time, so it copes with all of those, even a date that moves backwards. `distinctUntilChanged` keeps the ordinary ticks away from `combine`, so on a normal day the cost is one date comparison a minute and no recomputation of the herd.

The transform still reads the date itself and ignores the value the third flow delivers. If it used that value, a birth saved at 00:00:20 could be counted against yesterday until the next tick, which today's code does not do. Reading the clock in each run keeps that behaviour. The price is that the tick shortly afterwards may deliver the same figures a second time, which is harmless.

A test has to be able to move the date, so the class takes a `Clock` as a last constructor argument, with `Clock.System` as its default. The use case is built with just the DAO and the repository in the export code and in the existing test, and both constructions still compile and use the system clock. The zone still comes from the system, so a test should pick instants near midday to stay independent of the machine it runs on.

One consequence is that the flow no longer ends, even if both sources do. The existing test takes `first()`, which cancels the rest, and database flows normally stay open anyway. Tests that run a view model on virtual time until everything is idle could spin on the repeating delay, so any such test has to be checked. How an animal's age in years is worked out also has to be checked: it is refreshed at midnight only if it is computed when it is read.

A new test should set the clock to 10 May, collect, and expect 9 days for a birth on 1 May. It should then move the clock to 11 May, advance virtual time by a minute and expect 10 with no database write in between. A second case should advance several minutes on the same date and expect no further emission. A third should write a birth just after the date changes and expect the new date to be used at once.

@@ -1,13 +1,18 @@
 /*
  * Builds birth figures for each active adult female, plus a range over each figure. combine reruns
  * the whole computation whenever the repository's mothers or the DAO's birth events emit, once
- * both have emitted. A mother with no matching birth rows gets a count of zero and null averages.
+ * both have emitted, and again when the calendar date changes. A mother with no matching birth
+ * rows gets a count of zero and null averages.
  */
 package net.zalvitro.ui.stats.birthstats
 
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.daysUntil
@@ -21,17 +26,32 @@
 import net.zalvitro.repository.VacaRepository
 import net.zalvitro.repository.models.filters.AnimalListFilter
 
+/** How often the date is checked, and so the longest the figures lag behind a new day. */
+private val DATE_CHECK_INTERVAL = 1.minutes
+
 /**
  * The birth figures of every active adult female: how many births, the mean days between them,
  * the difficulties, the days since the last one, her age in months at the first and her age.
+ * The current date is taken from [clock] in the system's time zone.
  */
-class AnimalStatsUseCase(val dao: VacaDao, val repository: VacaRepository) {
+class AnimalStatsUseCase(
+    val dao: VacaDao,
+    val repository: VacaRepository,
+    private val clock: Clock = Clock.System,
+) {
 
+    /**
+     * Emits the figures on every change of the animals, the births or the calendar date. The flow
+     * never completes by itself, because the date is checked for as long as it is collected.
+     */
     fun statsFlow(): Flow<BirthStats> = combine(
         repository.observeAnimals(AnimalListFilter(), VacaState.ACTIVE, Gender.FEMALE, Stage.ADULT),
         dao.flowBirthEvents(),
-    ) { mothers, births ->
-        val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
+        dateChanges(),
+    ) { mothers, births, _ ->
+        // The date flow only triggers the rerun. Its last value can be up to one check old, so a
+        // run started by new data just after midnight reads the date again.
+        val today = currentDate()
         // The lookup below treats each birth row's id as its mother's id, so rows whose id matches
         // no listed mother are left out.
         val birthsByMother = births.groupBy { it.id }
@@ -48,6 +68,20 @@
             animalStats = stats,
         )
     }
+
+    /**
+     * The current date at once, then each date that differs from the one before. Checking at a
+     * short interval, rather than waiting for midnight, also catches a device waking from sleep
+     * and a changed clock or time zone.
+     */
+    private fun dateChanges(): Flow<LocalDate> = flow {
+        while (true) {
+            emit(currentDate())
+            delay(DATE_CHECK_INTERVAL)
+        }
+    }.distinctUntilChanged()
+
+    private fun currentDate(): LocalDate = clock.todayIn(TimeZone.currentSystemDefault())
 
     /**
      * Births on days 0, 10 and 30 give gaps of 10 and 20 and a mean of 15, and toInt cuts a mean
